A settings group with two or more entries stays on screen as a bare heading once all its entries have been hidden through `setVisible`. The same heading remains when `removePreference` takes the last visible entry out of a nested group that still holds hidden ones. Such a group should disappear, and should come back when one of its entries is shown again. Single-entry groups should behave as they do today.

`setVisible` changes the preference and then lets the parent follow only when `preferenceCount` is 1. That count includes hidden children, so it says how many entries the group holds, not how many can be seen. Take a group with children A and B. After `setVisible` with false for A and then for B, the count is still 2, so the group keeps its heading with nothing under it. `removePreference` has the same blind spot in its nested branch: it drops the intermediate group only when the count reaches 0. If A is removed while B is hidden, the count is 1 and the heading stays.

The question to ask is whether any other child is visible. If no sibling is visible, the group's visibility should equal that of the preference being changed; if one is, the group should be left alone. With A and B, hiding A leaves the group untouched because B is visible, and hiding B then hides the group. Showing A again finds B still hidden, so the group returns, and showing B afterwards changes nothing about the group. A group with one child has no siblings, so it always follows that child, exactly as it does now.

I considered setting the group to "has any visible child" on every call. That would also re-show a group that was hidden on its own account while some of its entries were still visible, which today's code never does for a group with several children. The sibling rule avoids that. One difference remains: if such a group is hidden and all its entries are hidden too, showing one entry now shows the group, which is needed to undo the hiding. The check has to read `isVisible` rather than `isShown`, because `isShown` also depends on the ancestors, and a hidden group would then make every child look hidden.

In `removePreference` I keep removing an intermediate group that is empty, and hide it when only hidden children remain. Hiding rather than removing matters because a later `setVisible` on B must still find B and bring the group back. `MoreSettingsFragment` uses both `removePreference` and `setVisible`, so the two need to agree. I leave the direct-child branch alone, since there the caller names the containing group itself, and that branch never touches the group's own state. Code that shows an entry directly on the `Preference`, without this helper, would not bring the group back; whether any subclass does that still has to be checked.

The parent can also be the root screen. The present code can already hide it when it has one child, and this is probably harmless, because the list is built from the children's flags. Tests should pin down the A and B sequence, the single-child group, a group hidden separately while a sibling is visible, and a nested removal that leaves either no children or only a hidden one.

@@ -35,9 +35,12 @@
         else removalPreference.parent?.let {
             val removalParent = it
             removalParent.removePreference(removalPreference)
-            // Drop the intermediate group once it has no children left
+            // Drop the intermediate group once it has no children left. If only hidden children
+            // are left, hide it instead, so that setVisible can still bring them back.
             if (removalParent.preferenceCount == 0)
                 parent.removePreference(removalParent)
+            else if (!hasVisibleChild(removalParent))
+                removalParent.setVisible(false)
         }
     }
 
@@ -64,14 +67,25 @@
         val preference = findPreference<Preference>(preferenceKey) ?: return
         preference.setVisible(visible)
 
-        // A group holding only this preference follows its visibility
+        // The group follows this preference unless one of its other children is visible
         preference.parent?.let{
             val parent = it
-            // The count includes hidden children, so a group with two children stays visible even
-            // after both are hidden here.
-            if (parent.preferenceCount == 1)
+            if (!hasVisibleChild(parent, preference))
                 parent.setVisible(visible)
         }
+    }
+
+    /**
+     * Tells whether the group has a visible direct child other than the excluded one. Only the
+     * child's own flag counts, so the answer is the same while the group itself is hidden.
+     */
+    private fun hasVisibleChild(group:PreferenceGroup, excluded:Preference? = null):Boolean {
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            if (child !== excluded && child.isVisible)
+                return true
+        }
+        return false
     }
 
     fun setEnabled(preferenceKey:String, enabled:Boolean) { findPreference<Preference?>(preferenceKey)?.setEnabled(enabled) }
